The check that runs before rapid settlement is hard to follow. The rule for a usable mobile wraps almost the whole method, the sign-up request sits inside that wrapper, and the rebind dialog is stranded at the very end with a comment explaining when it can be reached. The step that opens the authorization page also takes dialog arguments it never uses. Please make this path read top to bottom, with each outcome next to its condition, so it can be changed safely. What the user sees must stay exactly as it is today.

checkSignAuthor decides between three things: ask the user to rebind a mobile, start settlement at once, or ask the server about the sign-up state. The present shape hides that. The condition on userInfo opens a block that holds the other two outcomes, and each of them leaves with its own return. The rebind dialog then comes after the block, far from the condition that leads to it.

The clearest sign of trouble is the comment above the ReviseBindDialog line. It has to say that the line is reached only when the user check fails, because both branches inside return first. That is control flow a reader should get from the code itself. If someone later edits the block and loses its closing return, a user with a valid mobile falls through and also gets the rebind dialog.

I want guard clauses instead. First the user check: if it fails, show the dialog and return. Then the isSignAuthorSlip flag: if it is false, start settlement and return. What remains is the query. Each outcome then sits directly under its condition, and the order of the decisions is the order on the page, so the explanatory comment has nothing left to explain.

Turning the first condition around needs some care. It is a conjunction of three parts: userInfo is not null, StringUtil.isNull is false for the mobile, and the mobile is not the string of eleven ones. Negating it in place would give three parts joined by or, which is easy to get wrong and no nicer to read. I prefer to keep the conjunction word for word in a small predicate, hasBoundMobile, and negate only the call. The short-circuit order survives, so getMobile is still never called on a null userInfo.

The literal of eleven ones is the other thing that slows a reader down. In the middle of a condition it says nothing about why it is there, and the method comment can only call it the fixed number string checked here. A constant, UNBOUND_MOBILE, placed beside REQUEST_CODE_YIBAO, gives it a name and one line of meaning taken from how the code uses it: a user carrying that value is treated like a user with no mobile. I keep the constant on the left of equals, as the literal is now. The method comment has to change with it, since the comparison no longer stands in the method.

The request itself moves to its own method, querySignUpInfo. Leaving it at the bottom of checkSignAuthor would also work once the block is flat, but the anonymous PKDataSubscriber is much longer than the decisions before it, and the gate would still not fit in one glance. The progress dialog goes along with the request, because showing it and dismissing it in onError and onNexted belong together. It must not be shown on the two paths that never ask the server.

Inside the subscriber I change nothing but the indentation. super.onError and super.onNexted still run first, then the dismissal. A null entity or a true authorizationStatus still goes to startRapidSettlement. Otherwise the tips are stored in HomeFragment.SignAuthor_Tips before showSignUpDialog opens. The qualified HomeFragmentViewModel.this.context stays as well: the subscriber takes context in its constructor and probably has a member of the same name, so shortening the reference could quietly pick another object.

The same path carries a smaller leftover. openAccreditPage takes a DialogInterface and an int called which, and its body uses neither; it reads only context, bean.lybAccreditUrl and the request code. showSignUpDialog passes both through from its click lambda just to satisfy that signature. The lambda has to keep its two parameters, because setOkClickListener determines them, but the private method needs only the bean. Once they are dropped, the DialogInterface import has no use left and goes too.

I consider other forms and reject them. An else branch for the rebind dialog would remove the fall-through, but it keeps the nesting and still leaves the outcome a long way from its condition. Replacing the anonymous subscriber with lambdas is not a safe swap, since PKDataSubscriber does work of its own in the two super calls. I also leave the rest of the screen alone, because the banner and refresh code has no part in this decision.

Take a user whose mobile is 11111111111. Under the present lines the first two parts of the condition hold and the third fails, so the whole block is skipped and the dialog at the end of the method is shown. Under the new lines hasBoundMobile returns false for the same reason, the guard shows the same dialog and the method returns. A null userInfo ends in the same place both ways, stopping at the first part of the test.

Now take a user with the mobile 12345678901. With isSignAuthorSlip false, both versions start settlement and return without a progress dialog or a request. With the flag true, both show the progress dialog and send the query. If the answer is an entity whose authorizationStatus is false, both dismiss the progress dialog, store the tips and open the sign-up dialog; tapping its OK button opens the authorization page with the same url and request code.

Nothing outside the class should notice. The methods whose shape changes are private, and the new constant and helpers are private too. The fragment builds this view model with itself and its binding, and the generated binding reads logoUrl and forwards clicks; none of that is touched. The texts, the request, the schedulers and the order of side effects stay as they are.

A test worth having would pin the gate as a small table. A null user, a mobile for which StringUtil.isNull is true and the eleven ones should each give the rebind dialog and no request. A normal mobile with the flag false should give settlement and no request. With the flag true there should be one request, after which a null entity and an authorized one both lead to settlement, while an unauthorized one leads to the sign-up dialog with the tips already stored. An error should dismiss the progress dialog and start nothing from this class.

The dialogs and the page start are created directly here, so such a test probably needs a device or a framework that fakes Android, and I do not want to reshape the class for that now. The predicate is the one piece where a slip would be silent, which is a further reason to carry its condition over unchanged. For the rest, reading the two guards and the query against the old branches is a short check, and running through the rapid settlement action once per outcome would confirm it.

@@ -9,7 +9,6 @@
  */
 package com.nordaria.taiyibao.home;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +52,10 @@
      */
     private static final int REQUEST_CODE_YIBAO = 10;
     /**
+     * Mobile value that is treated the same as having no mobile bound.
+     */
+    private static final String UNBOUND_MOBILE = "11111111111";
+    /**
      * Bound to the layout and set from the logo response's home top logo; a null response leaves
      * it unchanged.
      */
@@ -77,7 +80,7 @@
     /**
      * 跳转到签约授权
      */
-    private void openAccreditPage(SignUpBean bean, DialogInterface dialog, int which) {
+    private void openAccreditPage(SignUpBean bean) {
         // Opened for a result, so that returning from the page with the sign result code goes
         // straight on to rapid settlement.
         PkWebActivity.startForResult(context, "", bean.lybAccreditUrl, REQUEST_CODE_YIBAO);
@@ -158,7 +161,7 @@
                 .setTitle(bean.title)
                 .setMessage(bean.announcement)
                 .setOkBtnStr("前往授权")
-                .setOkClickListener((dialog, which) -> openAccreditPage(bean, dialog, which))
+                .setOkClickListener((dialog, which) -> openAccreditPage(bean))
                 .show();
     }
 
@@ -168,54 +171,63 @@
 
     /**
      * Gate for the rapid settlement action. A user with no info, an empty mobile or a mobile equal
-     * to the fixed number string checked here gets the rebind dialog. Otherwise, if the store's
+     * to UNBOUND_MOBILE gets the rebind dialog. Otherwise, if the store's
      * sign-author flag is false (its value until checkSignAuthorSlip sets it), settlement starts
      * at once; if it is true, the sign-up query decides.
      */
     private void checkSignAuthor() {
         UserInfo userInfo = UserDataManager.get().getUserInfo();
-        if (userInfo != null && !StringUtil.isNull(userInfo.getMobile())
-                && !"11111111111".equals(userInfo.getMobile())) {
-            if (!getHomeStore().isSignAuthorSlip()) {
-                startRapidSettlement();
-                return;
-            }
-            // Dismissed in both onError and onNexted, so the progress dialog closes on either
-            // path.
-            context.showProgressDialog("加载中...");
-
-            RequestHelper.getRxRequest()
-                    .getQuerySignUpInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PKDataSubscriber<SignUpBean>(context) {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            HomeFragmentViewModel.this.context.dismissProgressDialog();
+        if (!hasBoundMobile(userInfo)) {
+            new ReviseBindDialog(context).show();
+            return;
+        }
+        if (!getHomeStore().isSignAuthorSlip()) {
+            startRapidSettlement();
+            return;
+        }
+        querySignUpInfo();
+    }
+
+    private boolean hasBoundMobile(@Nullable UserInfo userInfo) {
+        return userInfo != null && !StringUtil.isNull(userInfo.getMobile())
+                && !UNBOUND_MOBILE.equals(userInfo.getMobile());
+    }
+
+    /**
+     * Asks the server for the sign-up state, then either starts settlement or opens the sign-up
+     * dialog.
+     */
+    private void querySignUpInfo() {
+        // Dismissed in both onError and onNexted, so the progress dialog closes on either path.
+        context.showProgressDialog("加载中...");
+
+        RequestHelper.getRxRequest()
+                .getQuerySignUpInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PKDataSubscriber<SignUpBean>(context) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        HomeFragmentViewModel.this.context.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onNexted(@Nullable SignUpBean entity) {
+                        super.onNexted(entity);
+                        HomeFragmentViewModel.this.context.dismissProgressDialog();
+                        // A null entity is treated like an authorized one, so an empty body
+                        // still goes straight to settlement.
+                        if (entity == null || entity.authorizationStatus) {
+                            startRapidSettlement();
+                        } else {
+                            // The tips are kept in a static field on HomeFragment before the
+                            // dialog opens.
+                            HomeFragment.SignAuthor_Tips = entity.tips;
+                            showSignUpDialog(entity);
                         }
-
-                        @Override
-                        public void onNexted(@Nullable SignUpBean entity) {
-                            super.onNexted(entity);
-                            HomeFragmentViewModel.this.context.dismissProgressDialog();
-                            // A null entity is treated like an authorized one, so an empty body
-                            // still goes straight to settlement.
-                            if (entity == null || entity.authorizationStatus) {
-                                startRapidSettlement();
-                            } else {
-                                // The tips are kept in a static field on HomeFragment before the
-                                // dialog opens.
-                                HomeFragment.SignAuthor_Tips = entity.tips;
-                                showSignUpDialog(entity);
-                            }
-                        }
-                    });
-            return;
-        }
-        // Reached only when the user check above fails, because both branches inside it return
-        // first.
-        new ReviseBindDialog(context).show();
+                    }
+                });
     }
 
     private void stopRefreshing() {
